When stored bag records are cleaned up after a bag status error, the non-fatal report names records as removed while their deletes may still be running or may have failed. The action can also return before the rows are gone, so a caller that reads the store next can still find them. It should return only once every delete has ended, and only records that were really deleted should be reported as removed. Records of any age whose delete failed or was cancelled should get a separate report with the underlying error, and a failed delete should no longer disturb the caller's scope.

The weakness is in `removeTortaTor`. It calls `scope.launch`, drops the returned `Job`, and its own comment admits that `invoke` can return and report before the row is gone. The log entry is appended to `oldBagsFor600ErrorsLog` right after that call, so the entry records an intention to delete and not a result.

This has two consequences. A reader of the non-fatal event cannot tell a record that was removed from one that is still stored. A caller that reads the stored records straight after `invoke` can also still find the rows that the action was meant to clear, because nothing in `invoke` waits for the deletes.

A delete that throws is worse. The exception leaves the launched coroutine and reaches the caller's scope. With an ordinary `Job` in that scope, it cancels the scope and its other children. The report, meanwhile, may already have listed the record as removed. A cleanup step that runs in answer to another error should not take its caller down, so I want the failure kept here and reported.

Take an expired error code and three stored records with log entries A, B and C, whose minimum bag drop ended 6, 7 and 20 days ago. I assume that `fiveDaysMillis` and `nineDaysMillis` hold what their names say. Suppose the delete for B throws. Under the present lines the builder ends up as "A |||| B", C is left out because it is outside the window, and B's exception goes to the scope. The event therefore claims that B was removed, which is false.

With the new lines, `invoke` starts the same three deletes and then joins them. `partition` puts A and C in `removed` and B in `failed`. The window filter then leaves only A for `oldBagsFor600ErrorsLog`, so that event carries "A". A second event labelled `Bags_Removal_Failed_ERR` carries "B", with B's exception as the cause of its `Throwable`. If no delete fails, the builder again holds "A |||| B" and there is no failure event.

The simplest alternative is to call the DAO directly in the loop and drop the launch. I prefer to keep the launch, because the deletes then still belong to the scope that the caller passed in, and they still start without waiting for each other. If the coroutine that runs `invoke` is cancelled while the scope stays alive, deletes that have already been launched can still finish.

Another option is to leave `invoke` as quick as it is and launch the reporting as one more coroutine in the scope. That would make the report accurate, but a caller reading the store next would still race with the deletes. `invoke` is already a `suspend` function, so waiting inside it is natural and solves both problems. The price is that `invoke` takes as long as the slowest delete. A caller that blocks the very thread the scope dispatches on would now hang. That is probably not done anywhere, but the call sites are worth checking for it.

For the waiting I use `joinAll` and not `async` with `await`. `await` throws when the awaited coroutine was cancelled, so a scope that is already cancelled would make `invoke` throw even when its own coroutine is fine. `joinAll` simply returns once every job has ended, whatever the outcome, and it throws only when the coroutine running `invoke` is itself cancelled. In that last case no events are sent, which I accept, because a cancelled call should stop.

Since a joined `Job` does not hand over a result, each record gets a small `Removal` object that the delete coroutine fills in. `isRemoved` starts as false and becomes true only after `removeBagStatus` has returned. A delete that never started, was cancelled halfway or threw therefore all count as not removed, with no extra branch. The fields need no lock, because each object is written by one coroutine and read only after that coroutine has been joined.

The `catch` clauses need care. `CancellationException` is an `Exception`, so a single broad catch would swallow cancellation and record it as if the database had failed. I rethrow it first, and the job then ends as cancelled. The record still lands in `failed`, because `isRemoved` is false, but it has no `error`. If every failed record was cancelled, the failure event has a null inner cause, which is accurate: there is no underlying error to show. If several deletes throw, the event carries the first one in list order, and the entries of all failed records are in the extras.

Age is treated differently for the two outcomes. The expired path removes records at any age but logs only those inside the window, and I keep that limit for the removed event by storing `isInLogWindow`. A failure is another matter, because its exception no longer reaches the scope. If I applied the window there too, a failed delete of a 20-day-old record would vanish without a trace. So the failure event covers every age. On the no-bags path the window has already been checked before the branch is entered, which is why the flag is simply true there.

This also means that a log entry has to exist for every record chosen for deletion, including those outside the window. I build it before the delete is launched, so it describes the record while the row is still stored. The call to `setTortaTorLastUpdateTime` stays where it is, ahead of each delete, and it runs even when that delete later fails. I do not know how other code relies on that time, so I leave it alone here.

The separator moves from the manual check to `joinToString`, which gives the same " |||| " between entries and an empty string for an empty list. Appending an empty string leaves the builder empty, so the existing `isNotEmpty` check still suppresses the removed event when nothing inside the window was deleted. The unrecognizable path deletes nothing, so it needs no part of this.

The tests should use a fake DAO whose deletes can be held back, made to throw or cancelled. They should pin down that `invoke` does not return while a delete is held back, and that no event is sent before it ends. The mixed A, B and C case should give exactly the two extras above and leave the scope active. A failing record outside the window should appear in the failure event, while a successful one should appear in no event. Finally, with a scope that is cancelled beforehand, `invoke` should return normally and list its records as failed, and the no-bags path should get the same success and failure checks.

@@ -3,13 +3,17 @@
  * some of them and reporting the older ones as non-fatal events. Records come either from scanning
  * every stored record for the bag tag or from the single stored status for the PNR. The
  * repository's error-code checks and the time since each record's minimum bag drop ended decide
- * its fate. Deletions are launched in the caller's scope, log entries collect in two builders, and
- * each non-empty builder is reported once after the loop.
+ * its fate. Deletions are launched in the caller's scope and waited for after the loop. Only then
+ * are the records reported, with one event for each non-empty group: failed deletions, removed
+ * records inside the age window, and unrecognizable ones.
  */
 package com.velnedor.mobile.data.tortator
 
 import com.velnedor.mobile.service.model.NonFatalException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.alert.warning.DateUtils.currentTimeMillisUtc
 
@@ -19,6 +23,10 @@
     private val bagTagNumberOrPnr: String,
     private val errorCode: String,
 ) {
+    /**
+     * Returns once every delete launched in [scope] has ended. A delete that fails is reported as a
+     * non-fatal event and does not reach [scope].
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         val bagStatusList = if (!isPnr) {
             // get all bag tags (using pnr) for the specific bag Id search error
@@ -40,6 +48,10 @@
             return
         }
 
+        // Every record chosen for deletion, and the jobs that delete them
+        val removals = mutableListOf<Removal>()
+        val deleteJobs = mutableListOf<Job>()
+
         // Collect logs for bags whose minimum bag drop ended 5-9 days ago
         var oldBagsFor600ErrorsLog = StringBuilder()
         // The separator goes only between entries, so two entries A and B give "A |||| B".
@@ -47,23 +59,16 @@
 
         bagStatusList.forEach {
             // isBagExpired takes only errorCode, so every record takes the same branch. Expired
-            // records are removed at any age, but only those inside the window are logged.
+            // records are removed at any age, but only those inside the window are logged as removed.
             if (repository.isBagExpired(errorCode)) {
                 repository.setTortaTorLastUpdateTime(currentTimeMillisUtc())
-                removeTortaTor(scope, repository, it.tortaTorPnr)
-                if (repository.fiveDaysMillis <= it.timeSinceMinBagDropEndLocal &&
-                    it.timeSinceMinBagDropEndLocal <= repository.nineDaysMillis
-                ) {
-                    if (oldBagsFor600ErrorsLog.isNotEmpty()) {
-                        oldBagsFor600ErrorsLog.append(" |||| ")
-                    }
-                    oldBagsFor600ErrorsLog.append(
-                        repository.generateTortaTorLogs(
-                            it,
-                            errorCode
-                        )
-                    )
-                }
+                val removal = Removal(
+                    logEntry = repository.generateTortaTorLogs(it, errorCode),
+                    isInLogWindow = repository.fiveDaysMillis <= it.timeSinceMinBagDropEndLocal &&
+                        it.timeSinceMinBagDropEndLocal <= repository.nineDaysMillis
+                )
+                removals.add(removal)
+                deleteJobs.add(removeTortaTor(scope, repository, it.tortaTorPnr, removal))
             } else {
                 // Records outside the window are left alone. Inside it, a no-bags PNR error
                 // removes and logs them like the expired path, and any other code only logs them
@@ -73,16 +78,12 @@
                 ) {
                     if (repository.isNoBagsPNRError(errorCode)) {
                         repository.setTortaTorLastUpdateTime(currentTimeMillisUtc())
-                        removeTortaTor(scope, repository, it.tortaTorPnr)
-                        if (oldBagsFor600ErrorsLog.isNotEmpty()) {
-                            oldBagsFor600ErrorsLog.append(" |||| ")
-                        }
-                        oldBagsFor600ErrorsLog.append(
-                            repository.generateTortaTorLogs(
-                                it,
-                                errorCode
-                            )
+                        val removal = Removal(
+                            logEntry = repository.generateTortaTorLogs(it, errorCode),
+                            isInLogWindow = true
                         )
+                        removals.add(removal)
+                        deleteJobs.add(removeTortaTor(scope, repository, it.tortaTorPnr, removal))
                     } else {
                         if (oldBagsForUnrecognizableLog.isNotEmpty()) {
                             oldBagsForUnrecognizableLog.append(" |||| ")
@@ -96,6 +97,23 @@
                     }
                 }
             }
+        }
+        // Only a finished delete counts as a removal. A delete cancelled together with the caller's
+        // scope does not make joinAll throw, and its record counts as failed.
+        deleteJobs.joinAll()
+        val (removed, failed) = removals.partition { it.isRemoved }
+        oldBagsFor600ErrorsLog.append(
+            removed.filter { it.isInLogWindow }.joinToString(" |||| ") { it.logEntry }
+        )
+        if (failed.isNotEmpty()) {
+            // Failures are reported at any age, because nothing else shows them.
+            NonFatalException(
+                cause = Throwable(
+                    "Bags_Removal_Failed_ERR",
+                    failed.mapNotNull { it.error }.firstOrNull()
+                ),
+                extras = failed.joinToString(" |||| ") { it.logEntry }
+            ).logCrashlyticsWithLogs()
         }
         if (oldBagsFor600ErrorsLog.isNotEmpty()) {
             // The label follows isBagExpired(errorCode), so entries added on the no-bags path get
@@ -120,13 +138,29 @@
     }
 
     /**
-     * The delete is launched and not awaited, so invoke can return and report before the row is
-     * gone.
+     * Launches the delete and notes on [removal] how it ended. The returned job must be joined
+     * before [removal] is read.
      */
-    private fun removeTortaTor(scope: CoroutineScope, repository: TortaTorRepository, pnr: String) {
-        scope.launch {
+    private fun removeTortaTor(
+        scope: CoroutineScope,
+        repository: TortaTorRepository,
+        pnr: String,
+        removal: Removal,
+    ): Job = scope.launch {
+        try {
             val dao = repository.database.tortaTorDao()
             dao.removeBagStatus(pnr)
+            removal.isRemoved = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            removal.error = e
         }
     }
+
+    /** A record chosen for deletion. [error] stays null when its delete was cancelled. */
+    private class Removal(val logEntry: CharSequence, val isInLogWindow: Boolean) {
+        var isRemoved = false
+        var error: Exception? = null
+    }
 }
